In action mode, a long press on a phone or email row offers to save that value as a new contact, but a long press on an address row does nothing. An address in these lists, such as a point of interest's, is just as worth keeping, and today the only way is to copy it by hand into the contacts app. A long press on an address row should ask for the same confirmation and then open the contact editor. The list title should be the name and the address should fill the postal address. Tapping an address should still open the map.

The long-click listener in setupItemListeners reads the row's "key" and "value" from the LinkedHashMap the adapter returns. It then compares the key case-insensitively against phoneKey and emailKey. For either match it shows AppUtils.showConfirmDialog with the message built from addText, the value, toText and contactsText. On confirm it starts an ACTION_INSERT intent of type ContactsContract.Contacts.CONTENT_TYPE, putting term under Insert.NAME and the value under Insert.PHONE or Insert.EMAIL, and it sets consumed to true as soon as the dialog is shown. Any other key leaves consumed false, which the comment at the top of the listener states outright. An address row therefore gets no long-press behaviour at all, even though addressKey is already injected and used by the tap listener to open a map search.

The gap is only that the contact editor is never offered the address. ContactsContract.Intents.Insert has a POSTAL extra that takes the address as one unstructured string. That fits, because the row value is exactly that: free text that the tap branch also passes straight into a "geo:0,0?q=" query. No splitting into street, city and so on is needed or possible from this data.

I could pull the confirm-and-insert code into one helper that takes the Insert extra name and call it three times, since the phone and email branches differ only in that one putExtra. That is a reasonable cleanup, but it rewrites two working branches to add a third. The listener already follows a pattern of one self-contained else-if per key. So I add an address branch after the email branch in the same shape: same dialog text, same request code 211, NAME set to term, and POSTAL set to the value. The value is already declared final at the top of the branch, so the anonymous ConfirmListener can capture it directly. The email branch's extra emailExtra copy is not needed.

The listener's return value matters here. Today a long press on an address row returns false. When a long click is not consumed, the list view typically goes on to treat the release as a click, so the user can end up in the map app after a long press. With the new branch the listener sets consumed to true as soon as the dialog is shown, as the phone and email branches do. A long press on an address then only brings up the confirmation, and a short tap still goes through the click listener to the map. Website rows and rows with unrecognised keys still fall through with consumed false, so their behaviour does not change. The existing null checks on "key" and "value" still guard all three branches.

Two comments become false and must be mended. The file header says a long press works on "a phone or email row". The comment above consumed says it stays false "for keys other than phone and email". Both must name the address as well. I also add a short comment in the new branch saying that the address lands in the postal field as one string, matching how the email branch comments its difference.

As an example, take a row whose key equals addressKey ignoring case, with value "12 Harbour Road", in a list whose term is "Old Lighthouse". Under the present lines a long press returns false and nothing else happens. Under the new lines the confirm dialog shows addText + " 12 Harbour Road " + toText + " " + contactsText + "?". On confirm the contact editor opens with name "Old Lighthouse" and postal address "12 Harbour Road", and the listener returns true. A row keyed with websiteKey gives false before and after.

Nothing outside this activity needs to change. POIDetailsActivity launches this activity with an Intent, and the extras it reads ("action" and whatever the parent consumes) are untouched. The new code uses only ContactsContract and AppUtils calls already imported and used here. No new resource strings are needed, because the dialog reuses confirmText, addText, toText and contactsText.

A test should pin down that a long press on an address-keyed row returns true and shows the confirm dialog. It should also check that confirming fires ACTION_INSERT with the Contacts content type, NAME equal to term, POSTAL equal to the row value, and request code 211. A website-keyed row should still return false, and a short tap on the address row should still fire the ACTION_VIEW geo intent.

@@ -2,8 +2,8 @@
  * Turns the generic key/value list into an actionable one when launched with the boolean "action"
  * extra set. A tap on a row whose key matches the phone, address, website or email label string
  * (ignoring case) dials the number, opens a map search, opens WebActivity or starts an email. A
- * long press on a phone or email row asks for confirmation, then opens the contact editor
- * prefilled with term as the name. Both listeners rely on listView, adapter and term, which the
+ * long press on a phone, email or address row asks for confirmation, then opens the contact
+ * editor prefilled with term as the name. Both listeners rely on listView, adapter and term, which the
  * parent's onCreate sets up.
  */
 package com.obnomex.sparks.generics;
@@ -104,8 +104,8 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Stays false for keys other than phone and email, so those long presses are
-				// reported as unhandled.
+				// Stays false for keys other than phone, email and address, so those long presses
+				// are reported as unhandled.
 				boolean consumed = false;
 				@SuppressWarnings("unchecked")
 				LinkedHashMap<String, Object> currentItem = (LinkedHashMap<String, Object>) adapter
@@ -165,6 +165,29 @@
 								});
 						consumed = true;
 					}
+					else if(key.equalsIgnoreCase(addressKey)){
+						AppUtils.showConfirmDialog(self(), confirmText, addText + " " + value
+								+ " " + toText + " " + contactsText + "?",
+								new AppUtils.ConfirmListener() {
+
+									@Override
+									public void onConfirm() {
+										Intent intent = new Intent(
+												Intent.ACTION_INSERT);
+										intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+										intent.putExtra(
+												ContactsContract.Intents.Insert.NAME,
+												term);
+										// The whole address text goes into the postal field as
+										// one unstructured string.
+										intent.putExtra(
+												ContactsContract.Intents.Insert.POSTAL,
+												value);
+										startActivityForResult(intent, 211);
+									}
+								});
+						consumed = true;
+					}
 				}
 				
 				return consumed;
